Pressing back on the main screen ignores the tabs completely. Someone who goes from the home tab to the study tab and presses back gets the exit prompt, and a second press within two seconds closes the app.

Back should first return through the tabs the user has visited, most recent first and each tab at most once. The exit prompt should appear only when no earlier tab is left, and a prompt shown before such a step back must not count towards exiting. The visited tabs and the selected one should survive the activity being recreated.

The main screen has four pages behind a bottom bar, but onBackPressed knows nothing about them. It only compares the current time with lastBackPressTime: if more than 2000 ms have passed it shows the toast, otherwise the app exits. Whichever tab is on screen, the first press prompts for exit and a quick second press leaves.

The cause is that the activity keeps no record of tab changes. The bar's onTabSelected listener calls setCurrentItem on the pager with the new position, and the previous position is lost. The pager knows its current item, but not how the user arrived there. So the activity needs a small history, and onBackPressed has to consult it before the exit logic.

The first question is where to record a visit. The listener in setOnTabSelectListener looks like the obvious place, but the bar can also be moved from code through onTabChanged, which assigns currentTab. Whether that assignment fires the listener depends on LottieNavigation. It probably does, but I do not want the history to rest on it. The pager is what the user actually looks at, so I record visits in a ViewPager2.OnPageChangeCallback. Its onPageSelected runs for a programmatic jump to a new page as well, whatever started that jump.

The second question is what the history holds. A complete trace of every switch would make back tedious: someone who alternates between two tabs ten times would need that many presses to reach the exit prompt. I keep each tab at most once, ordered by when it was last shown. The visit function removes the position and adds it again at the end. With four tabs the list never exceeds four entries, so at most three presses step through tabs before the prompt appears.

This choice also makes repeated notifications harmless. When back moves the pager to the previous tab, onPageSelected reports that position, which is already the last entry by then. Removing it and adding it again leaves the list unchanged. The callback therefore needs no flag to tell a step back from an ordinary selection, provided the current tab is dropped before the pager moves. That is why back() shortens the list first and showTab runs afterwards.

The list starts with position 0, the page the pager opens on. I prefer that to waiting for the first onPageSelected, because if something selects another tab before the first layout, back should still lead to the first tab. It also means the list is never empty: back() returns null when fewer than two entries remain, so the last one always stays and current is safe to read.

Take a user who opens the app, taps position 2 and then position 3. Today the first back press shows the exit toast while position 3 is on screen, and another press 1500 ms later exits. With the history, the list is 0, 2, 3. The first press drops 3 and shows position 2, the second drops 2 and shows position 0, and only the third press shows the toast. A fourth press within two seconds of that toast exits.

Now take a user who goes from 0 to 2, back to 0 by tapping, and then to 2 again. The list passes through 0, then 0 and 2, then 2 and 0, and ends as 0 and 2. One back press shows position 0, and the next one shows the toast. A full trace would have needed three presses to get through the same switches.

The exit window needs care. Suppose the toast appears on the first tab at 0 ms, the user taps another tab, presses back at 1000 ms to return, and presses back again at 1500 ms. If lastBackPressTime kept its value, the difference would be 1500 ms and the app would exit without a fresh prompt. So a step back through the tabs sets lastBackPressTime to 0, and the following press shows the toast again. The comment on that field has to say so, because 0 is no longer only its starting value.

Moving to a tab means that bar and pager must agree. showTab assigns the bar through the existing onTabChanged and then calls showPage for the pager. If assigning currentTab already fires the listener, the pager simply gets the same position twice, and the second setCurrentItem has nothing to do. I let the listener use showPage too, so that the jump without animation is written only once. Tapping a tab still performs exactly the same setCurrentItem call with false.

The history also has to survive recreation, for instance after a configuration change or when the system reclaims the process. Otherwise back would jump straight to the exit prompt again. The view model is not the right home for it, because a plain view model does not outlive the process. The saved instance state covers both cases, so the list goes there as an integer array list. saveTo stores a copy, so that a bundle handed over within the same process does not share the live list.

On restore, the platform's own view state comes first, through the call to super, and may move the pager and trigger the callback. After that I replace the history with the saved list and call showTab for its last entry. This order matters, because anything recorded during start-up is overwritten by what the user really did. It also puts the bar and the pager on the same tab, instead of relying on the bar to restore itself. This assumes that init, which fills the bar, has already run by then. BaseActivity probably calls it from onCreate, but that should be checked.

Other code should not notice anything beyond the back behaviour. ActivityTask compares localClassName with "sx.main.ui.MainActivity", and the class keeps its name and package. MainActivityTest opens the activity with MainActivity.class, which works as before because no constructor or intent requirement changes. On a fresh start with no tab change, the list holds one entry, back() returns null, and the timing check behaves as it does today.

Tests should pin down the press order for 0, 2, 3, including that the toast does not appear until position 0 is on screen. They should also cover the alternating case that collapses to two entries, and the reset of the exit window after a step back. One more should recreate the activity on position 3, check that bar and pager both show it, and then confirm that back still goes to position 2. An existing test that presses back twice from the first tab should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Hosts four tabs in a ViewPager2 that follows a Lottie bottom bar: choosing a tab jumps the pager
  * without animation. The view model's currentItem moves the bar's selected tab. Update info is
  * observed, then requested, and a non-null result starts a download. Both the launch intent and
- * later intents go through openMessagesIfRequested. Exiting takes two back presses within two
- * seconds.
+ * later intents go through openMessagesIfRequested. Back first returns through the visited tabs,
+ * which are kept in the saved instance state; with none left, exiting takes two back presses within
+ * two seconds.
  */
 package sx.main.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,13 +33,25 @@
 class MainActivity : BaseActivity<MainViewModel>(){
 
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show it.
+     * Time of the last back press that showed the exit toast. It is 0 at the start and after a step
+     * back through the tabs, so that the next press with no earlier tab left always shows the toast.
      */
     private var lastBackPressTime = 0L
 
+    private val tabHistory = TabHistory()
+
     private fun onTabChanged(position: Int){
         findViewById<LottieNavigation>(R.id.mainBottom)!!.currentTab = position
+    }
+
+    private fun showPage(position: Int){
+        findViewById<ViewPager2>(R.id.mainViewpager)!!.setCurrentItem(position, false)
+    }
+
+    /** Moves both the bottom bar and the pager to [position]. */
+    private fun showTab(position: Int){
+        onTabChanged(position)
+        showPage(position)
     }
 
     private fun handleResult(state: ResultState<AppVersionInfo?>) {
@@ -61,6 +75,12 @@
            isUserInputEnabled = false
            // With four pages, a limit of 3 keeps every page in range from any position.
            offscreenPageLimit  =  3
+           // The pager reports every page change, whether it came from a tap or from code.
+           registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+               override fun onPageSelected(position: Int) {
+                   tabHistory.visit(position)
+               }
+           })
            adapter = object : FragmentStateAdapter(this@MainActivity) {
                override fun getItemCount(): Int = 4
                override fun createFragment(position: Int): Fragment {
@@ -86,10 +106,7 @@
             )
             setOnTabSelectListener(object : OnTabSelectListener{
                 override fun onTabSelected(position: Int) {
-                    this@MainActivity.findViewById<ViewPager2>(R.id.mainViewpager)!!.setCurrentItem(
-                        position,
-                        false
-                    )
+                    showPage(position)
                 }
             })
         }
@@ -109,8 +126,15 @@
     override fun getLayoutId(): Int = R.layout.main_activity_main
 
     override fun onBackPressed() {
-        // Presses at 0 ms and 1500 ms exit the app. Presses at 0 ms and 2500 ms show the toast
-        // again, and the second press starts a new window.
+        val previousTab = tabHistory.back()
+        if (previousTab != null){
+            // An exit toast shown before this step no longer counts towards exiting.
+            lastBackPressTime = 0L
+            showTab(previousTab)
+            return
+        }
+        // With no earlier tab left, presses at 0 ms and 1500 ms exit the app. Presses at 0 ms and
+        // 2500 ms show the toast again, and the second press starts a new window.
         if (System.currentTimeMillis() - lastBackPressTime  > 2000){
             showToast("再按一次退出程序")
             lastBackPressTime = System.currentTimeMillis()
@@ -119,6 +143,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Comes after super so that page changes made while restoring views are overwritten.
+        tabHistory.restoreFrom(savedInstanceState)
+        showTab(tabHistory.current)
+    }
+
     override fun onDestroy() {
         // Releases the DownloadManager instance, if one exists, when this activity goes away.
         DownloadManager.getInstance()?.release()
@@ -132,4 +168,41 @@
             openMessagesIfRequested()
         }
     }
+
+    /** Tabs in the order they were last shown, each at most once; the current tab is the last. */
+    private class TabHistory {
+
+        // The pager opens on position 0, so the list is never empty.
+        private val visited = arrayListOf(0)
+
+        val current: Int
+            get() = visited.last()
+
+        fun visit(position: Int) {
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /** Drops the current tab and returns the one before it, or null if there is none. */
+        fun back(): Int? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visited))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntegerArrayList(KEY_VISITED_TABS)?.let {
+                visited.clear()
+                visited.addAll(it)
+            }
+        }
+
+        private companion object {
+            const val KEY_VISITED_TABS = "visitedTabs"
+        }
+    }
 }
